The password-change cases for member 1 all sit in one test that restores the seeded password only on its last line. If any check before that line fails, the store keeps the changed password, and later tests that log in as member 1 probably start from a broken state. The mismatch case checks only the toast, not that nothing changed. Nothing checks that the replaced password stops working as the old one. The empty-feedback case does not check that the screen stays open. The cases should run and fail on their own, and the seeded password should always be put back.

Today `changesThePasswordOnlyWithTheRightOldOne` runs three scenarios in a row against one shared `ServerRule` store. First a mismatched confirmation is refused on the device. Then the server rejects a wrong old password. Last comes a successful change. After the success it puts "123456" back into the `b2bMembers` row for id "1", and the comment there says why: the store outlives the test. That restore is the last statement of the method. If `assertEquals("abcdef", password())` fails, or `ServerRule.await` gives up, the restore never runs. The store then holds whatever the change left behind, and every later test in the class runs against a member whose password is no longer the seeded one. `logIn()` calls `B2bTestSupport.logIn("1")` before every test, and that helper probably depends on the seeded credentials. So one failure here could spread into unrelated failures.

Bundling also hides which scenario broke. A failure in the mismatch check stops the method before the wrong-password and success paths are tried at all.

I want each scenario in its own test method, with the restore moved into an `@After` method. JUnit runs that method after every test whether it passed or not. It needs an `org.junit.After` import next to the existing `Before` import. The method repeats the store call that is already used, `ServerRule.store().find("b2bMembers", "id", "1").put("password", ...)`. Running it after the feedback test too is harmless, because it only writes the seeded value back. I considered a try/finally inside the test instead. That would still tie the three scenarios together, and every future password test would have to repeat it, so a per-test reset fits better. I also pull the seeded "123456" and the wrong-old-password toast text into two constants. They are now needed in several tests, and the restore and the checks should agree on one value.

Splitting lets me tighten each case. The mismatch case, `change(SEEDED, "abcdef", "abcdeg")`, checks the toast today. Its comment says the screen refuses before asking the server. So I can also check at once that the activity is not finishing and that `password()` still reads "123456". No waiting is needed, because no request goes out. The wrong-old-password case stays as it is: await the toast, assert the screen stays open, assert the stored password is unchanged. The success case keeps its await on `isFinishing()` and its check that the store now reads "abcdef". It no longer restores the password itself, so the comment about putting the seeded value back moves to the `@After` method and describes it there.

I also add a case that follows from the server comparing the old password with the stored one. After a successful change to "abcdef", a second attempt that gives "123456" as the old password must be refused like any other wrong old password. The test waits for the same toast, checks that the second screen stays open, and checks that the store still reads "abcdef". This pins down that the server really replaced the stored value and checks against the current one, rather than, say, accepting the original seed forever. Because each test starts with a fresh toast state under Robolectric, the await for the wrong-old-password toast in that test cannot be satisfied by an earlier test's toast. Within the test, the only earlier toast comes from the successful change, which is a different text.

Here is how it plays out for a concrete input. Today, if the success path stored something other than "abcdef", `assertEquals("abcdef", password())` throws, the line with `put("password", "123456")` is skipped, and the row keeps the wrong value. Under the new layout the same failure marks only `changesThePasswordWithTheRightOldOne` as failed. Then `@After` writes "123456" back, so the mismatch and wrong-password tests, whichever order JUnit picks, still see `password()` return "123456". For `change("000000", "abcdef", "abcdef")` nothing changes. The await ends on the wrong-old-password toast, `isFinishing()` is false, and the password is "123456".

The feedback test gets one small extra check. After the empty submit it already asserts the prompt toast. I add `assertFalse(a.isFinishing())` so the test shows the screen stays open for another try. The later `await(() -> a.isFinishing())` after a real submit then means more, because the activity was demonstrably not finishing before. I extend the comment there to say that the screen stays open.

The edge cases are about shared state. The stale-password test changes the password twice in spirit but only once in effect. The second attempt is refused, so the store ends at "abcdef", and `@After` resets it. The `change` helper returns without waiting, so each test that goes to the server awaits its own condition before asserting. None of the tests assumes an order any more, because each one starts from "123456", which is guaranteed after the previous test's `@After`. The file header still fits: each test fills fields, clicks, and then reads either the toast at once or the store after `ServerRule.await`.

What the tests should pin down, then: a mismatch changes nothing and leaves the screen open, a wrong old password changes nothing, the right old password changes the store, the replaced password is no longer accepted as the old one, and an empty feedback submit leaves the screen open. The seeded password is always restored.

@@ -11,6 +11,7 @@
 
 import com.zalrotix.hhnz.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,17 +29,34 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** Member 1's password as seeded in the store. */
+    private static final String SEEDED = "123456";
+
+    /** The toast shown when the server rejects the old password. */
+    private static final String WRONG_OLD = "\u539f\u5bc6\u7801\u9519\u8bef";
+
     @Before
     public void logIn() {
         B2bTestSupport.logIn("1");
     }
 
+    /**
+     * Puts member 1's seeded password back after every test, since the store outlives the test;
+     * doing it here also covers a test that fails between the change and its checks.
+     */
+    @After
+    public void restorePassword() {
+        ServerRule.store().find("b2bMembers", "id", "1").put("password", SEEDED);
+    }
+
     @Test
     public void sendsFeedback() {
         More_FeedBack a = Robolectric.buildActivity(More_FeedBack.class).setup().get();
-        // Submitting with no content is refused at once with a toast, before any request.
+        // Submitting with no content is refused at once with a toast, before any request, and the
+        // screen stays open.
         a.findViewById(R.id.feedback_submit).performClick();
         assertEquals("\u8bf7\u8f93\u5165\u60a8\u7684\u610f\u89c1", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.feedback_content.setText("\u5e0c\u671b\u589e\u52a0\u6865\u5934\u8d27\u54c1");
         a.findViewById(R.id.feedback_submit).performClick();
         ServerRule.await(() -> a.isFinishing());
@@ -66,21 +84,39 @@
     }
 
     @Test
-    public void changesThePasswordOnlyWithTheRightOldOne() {
+    public void refusesAMismatchedConfirmationOnTheDevice() {
         // New and confirmation differ, so the screen refuses before asking the server and the
         // toast is read at once.
-        change("123456", "abcdef", "abcdeg");
+        P_Center_ModifyPassword a = change(SEEDED, "abcdef", "abcdeg");
         assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(SEEDED, password());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
         P_Center_ModifyPassword wrong = change("000000", "abcdef", "abcdef");
-        ServerRule.await(() -> "\u539f\u5bc6\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        ServerRule.await(() -> WRONG_OLD.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         // A wrong old password leaves the screen open and the stored password unchanged.
-        assertEquals("123456", password());
+        assertEquals(SEEDED, password());
+    }
 
-        P_Center_ModifyPassword ok = change("123456", "abcdef", "abcdef");
+    @Test
+    public void changesThePasswordWithTheRightOldOne() {
+        P_Center_ModifyPassword ok = change(SEEDED, "abcdef", "abcdef");
         ServerRule.await(() -> ok.isFinishing());
         assertEquals("abcdef", password());
-        // Puts the seeded password back, since the store outlives this test.
-        ServerRule.store().find("b2bMembers", "id", "1").put("password", "123456");
+    }
+
+    @Test
+    public void refusesTheReplacedPasswordAsTheOldOne() {
+        P_Center_ModifyPassword ok = change(SEEDED, "abcdef", "abcdef");
+        ServerRule.await(() -> ok.isFinishing());
+        // Once changed, the seeded password no longer counts as the old one.
+        P_Center_ModifyPassword stale = change(SEEDED, "ghijkl", "ghijkl");
+        ServerRule.await(() -> WRONG_OLD.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertEquals("abcdef", password());
     }
 }
